The keeper message list has no control over overlapping requests. Two quick load-more triggers both ask for the same next page, so the page can arrive twice. A pull-to-refresh while a load-more is still running can let the older page land after the fresh first page and push the page counter past it. The list screen also only learns about failures through the shared error event, so it cannot tell which load ended or close the right refresh or load-more indicator. The list loading should run one request at a time, and each list load should report whether it was a refresh and whether it succeeded.

Today getMessageLsit works out the page it wants the moment it is called. A refresh asks for page 1, anything else asks for pageIndex + 1. It then subscribes a BaseObserver that posts the page to messageListLiveData and sets pageIndex to that page on success. On failure it only pushes the exception to the shared error event. Nothing remembers that a list request is already running. The onStart override is empty and the Disposable it receives is thrown away.

That leaves two real gaps in paging. The first is duplicate load-more. Say pageIndex is 2 and the user reaches the end of the list twice before the first response comes back. Both calls compute mIndex as 3 and both request page 3. Both successes post page 3, so a screen that appends on load-more shows page 3 twice. pageIndex ends at 3 either way, so the next load-more goes on to page 4 and the duplicate stays.

The second gap is refresh racing load-more. With pageIndex at 2 and a load-more for page 3 in flight, a refresh asks for page 1. If the refresh answers first and the load-more second, pageIndex ends at 3 and page 3 is posted after the fresh page 1. The screen probably appends it to a list that now holds only the first page, and the next load-more asks for page 4. Only when the two answers come back the other way round does the state come out right.

There is also a reporting gap. A failed list load calls getUC().getShowErrorEvent().setValue and nothing else. The list screen gets no value on messageListLiveData, so it has no per-request signal to close its refresh header or load-more footer. It also cannot tell from the page alone whether to replace or append. Probably it keeps that in its own fields, which is exactly what goes wrong when requests overlap.

My plan is to keep the Disposable that onStart hands over in a field, together with a flag saying whether the running request is a load-more. A small private check, isMessageListLoading, treats the list as busy while that Disposable is set and not disposed. The rules follow from the two races. A load-more that arrives while any list request is running is dropped, because whatever it would ask for is either the same page or will be wrong once a running refresh lands. A refresh that arrives while a request is running disposes that request and starts over from page 1, since the user explicitly asked for fresh data. Disposing the observer chain means the old request's onSuccess and onFail never run, so it can neither post its page nor move pageIndex.

I considered two simpler routes. One is to ignore new calls whenever anything is in flight, refreshes included. That would make a pull-to-refresh silently do nothing while a slow load-more hangs, which is worse than the race. The other is to let every request run and check on arrival whether it is still the newest, for example with a counter compared in onSuccess. That still spends the network call and needs extra bookkeeping. The Disposable is already handed to onStart by BaseObserver, so using it is the more natural fit for this file.

For reporting, I add a new LiveData of a small nested MessageListState that carries two booleans: whether the load was a refresh and whether it succeeded. It is created in the constructor like the other four, so the existing comment about LiveData being created once still holds. I place its field next to them so that comment covers it. A public getter, getMessageListStateLiveData, sits beside getMessageListLiveData. onSuccess sets a successful state with the request's isRefresh, and onFail sets a failed one after the error event, which stays exactly as before. A dropped load-more, and a load-more cancelled by a refresh, each set a failed load-more state. That way the footer they opened can still be closed even though no page arrives and no error is shown. The class comment and the nested class's own comment spell out that "not successful" also covers these two cases.

Choosing setValue rather than postValue for the state matters. postValue overwrites the pending value if one is already queued. Take a dropped load-more that posts its state while the running request's result is already waiting in the main queue. The later post would overwrite it, and that footer would never close. setValue delivers every state. It is safe here because onFail already calls setValue on the error event, which only works on the main thread, so the BaseObserver callbacks must already be delivered there. getMessageLsit itself is called from the activities in response to user actions, so it is probably on the main thread too.

A side effect of setValue is ordering. In onSuccess the page still goes out through postValue as today, so observers see the state first and the page right after. That matches how getMessageDetail already ends the loading indicator before posting the detail. It also helps: the screen knows whether the coming page is a refresh before it arrives. I keep the order of the existing statements, posting the page and then moving pageIndex, and I add the state call after them.

The Disposable field is cleared at the start of both onSuccess and onFail, and again right after disposing it on refresh, so a finished request never counts as running. onStart probably runs synchronously inside subscribe, since RxJava calls onSubscribe on the subscribing thread even with subscribeOn and observeOn in the chain. So the field is set before getMessageLsit returns, and a second call straight after sees the list as busy. The load-more flag is set just before subscribing, from !isRefresh.

Running through the examples under the new lines: with pageIndex 2 and two quick load-mores, the first sets the Disposable and requests page 3. The second finds the list busy, sets MessageListState(false, false) and returns without a request. Page 3 arrives once, pageIndex becomes 3, and a state of (false, true) follows. With a load-more for page 3 in flight and a refresh arriving, the load-more is disposed and a (false, false) state closes its footer. Then page 1 is requested. When it lands, pageIndex becomes 1 and the state is (true, true). Nothing from the cancelled page 3 ever arrives.

Edge cases: two refreshes in a row simply replace each other. Only the last one reports, with refresh true, which is enough to close the single refresh header. A changed stewardId between calls behaves the same, because a refresh always wins. A failed load-more still leaves pageIndex untouched, so the retry asks for the same page as the existing comment says. getKeeperData, ratingKeeper and getMessageDetail are untouched. Existing callers that only observe messageListLiveData see the same pages as before, minus the duplicates and stale pages.

A test should pin down four things. Two load-more calls made back to back produce one service request and one dropped state of refresh false, success false. A refresh during a running load-more disposes it, reports the cancelled load-more, and ends with pageIndex 1 even if the old response would have been delivered later. A failed load keeps pageIndex and sets a failed state with the right refresh flag alongside the error event. For a success, the state is delivered before the page.

@@ -4,7 +4,8 @@
  * applied and is handled by a BaseObserver. Results are posted to the LiveData fields that the
  * screens observe, and failures go to the shared error event from getUC. Only rating and message
  * detail show the loading indicator. The list paging reads and writes pageIndex and pageSize from
- * BaseViewModel.
+ * BaseViewModel, keeps at most one list request running, and reports how each list load ended
+ * through a separate state LiveData so the list screen can close its refresh or load-more state.
  */
 package com.peldalia.community.ui.keeper.viewmodel;
 
@@ -33,6 +34,15 @@
     private MutableLiveData<Boolean> ratingLiveData;
     private MutableLiveData<BaseListModel<KeeperMessageModel>> messageListLiveData;
     private MutableLiveData<KeeperMessageModel> messageDetailLiveData;
+    private MutableLiveData<MessageListState> messageListStateLiveData;
+
+    /**
+     * The list request that is currently running, or null when none is. It is only touched from
+     * getMessageLsit and the BaseObserver callbacks, which are expected to run on the main thread.
+     */
+    private Disposable messageListDisposable;
+    // True while the running list request is a load-more rather than a refresh.
+    private boolean messageListLoadingMore;
 
     public KeeperViewModel(Application application) {
         super(application);
@@ -40,6 +50,7 @@
         messageDetailLiveData = new MutableLiveData<>();
         keeperIndexLiveData = new MutableLiveData<>();
         ratingLiveData = new MutableLiveData<>();
+        messageListStateLiveData = new MutableLiveData<>();
     }
 
     public void getKeeperData() {
@@ -96,30 +107,56 @@
                 });
     }
 
+    private boolean isMessageListLoading() {
+        return messageListDisposable != null && !messageListDisposable.isDisposed();
+    }
+
     //管家留言列表
-    public void getMessageLsit(String stewardId, boolean isRefresh) {
+    public void getMessageLsit(String stewardId, final boolean isRefresh) {
+        if (isMessageListLoading()) {
+            if (!isRefresh) {
+                // A load-more while another list request runs would ask for the same page twice,
+                // so it is dropped and reported as not successful to let its footer close.
+                getMessageListStateLiveData().setValue(new MessageListState(false, false));
+                return;
+            }
+            // A refresh replaces the running list request, so a late load-more can no longer
+            // deliver an old page or move pageIndex past the refreshed first page.
+            messageListDisposable.dispose();
+            messageListDisposable = null;
+            if (messageListLoadingMore) {
+                getMessageListStateLiveData().setValue(new MessageListState(false, false));
+            }
+        }
         final String projectId = UserInfoManager.getInstance().getProjiectId();
         // A refresh always asks for page 1; otherwise the next page is requested, for example
         // pageIndex 2 gives page 3.
         final int mIndex = isRefresh ? 1 : pageIndex + 1;
+        messageListLoadingMore = !isRefresh;
         RetrofitMannger.getInstance().getService().getKeeperMessageList(projectId, stewardId, mIndex, pageSize)
                 .compose(RetrofitMannger.schedulersTransformer())
                 .subscribe(new BaseObserver<BaseListModel<KeeperMessageModel>>() {
                     @Override
                     public void onStart(Disposable disposable) {
+                        messageListDisposable = disposable;
                     }
 
                     @Override
                     public void onSuccess(BaseListModel<KeeperMessageModel> model) {
+                        messageListDisposable = null;
                         getMessageListLiveData().postValue(model);
                         // pageIndex moves only after success, so if page 3 fails, the next
                         // load-more asks for page 3 again.
                         pageIndex = mIndex;
-                    }
-
-                    @Override
-                    public void onFail(NetErrorException exception) {
-                        getUC().getShowErrorEvent().setValue(exception);
+                        // setValue delivers the state before the posted page arrives.
+                        getMessageListStateLiveData().setValue(new MessageListState(isRefresh, true));
+                    }
+
+                    @Override
+                    public void onFail(NetErrorException exception) {
+                        messageListDisposable = null;
+                        getUC().getShowErrorEvent().setValue(exception);
+                        getMessageListStateLiveData().setValue(new MessageListState(isRefresh, false));
                     }
                 });
     }
@@ -154,6 +191,10 @@
         return messageListLiveData;
     }
 
+    public MutableLiveData<MessageListState> getMessageListStateLiveData() {
+        return messageListStateLiveData;
+    }
+
     public MutableLiveData<KeeperMessageModel> getMessageDetailLiveData() {
         return messageDetailLiveData;
     }
@@ -165,4 +206,28 @@
     public MutableLiveData<Boolean> getRatingLiveData() {
         return ratingLiveData;
     }
+
+    /**
+     * How one message list load ended. refresh tells whether it asked for the first page. success
+     * is false when the request failed, when a load-more was dropped because another list request
+     * was running, or when a load-more was cancelled by a refresh; only a real failure also sends
+     * the shared error event.
+     */
+    public static class MessageListState {
+        private final boolean refresh;
+        private final boolean success;
+
+        MessageListState(boolean refresh, boolean success) {
+            this.refresh = refresh;
+            this.success = success;
+        }
+
+        public boolean isRefresh() {
+            return refresh;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 }
